When the player enters state 4 while its page is not in front, ApplicationStateService pauses it and then forgets about it. A viewer who leaves while a video is loading therefore comes back to a player that stands paused, although nobody paused it.

Playback that this service paused should continue by itself once the player's own page is resumed. Playback paused for any other reason must stay paused on return. Nothing should be resumed after the player has been reset or the service has been stopped. The background pause itself stays as it is.

The service has one job today: it observes state 4, and if the page is not in front when that state arrives, it logs a line and calls pause() on playerCoreService. The branch ends there. No field records that this service caused the pause, and nothing in onStart listens for the page coming back. A pause imposed by the service therefore looks exactly like one chosen by the viewer, and only some other component could undo it.

Two things are needed: a memory of the imposed pause and a signal that the page is back. For the memory I use a boolean, pendingResume, set to true just before the existing pause() call. For the signal I use Android's Application.ActivityLifecycleCallbacks, filtered to the activity that equals playerContainer.context. The app-state provider is only asked isResumed() here, so I would have to poll it, and I don't want a timer for something the platform already announces. The provider also answers for the app, whereas the service cares about one page: returning from another activity inside the same app should count as well.

Timing is the delicate part. Calling resume() leads to a new state 4 event, and the observer will judge that event by the same foreground rule as before. Activity callbacks are dispatched from within the activity's own resume, so the resumed-activity stack may not contain the page yet, depending on how that stack is maintained. If I resumed directly in the callback, the observer could pause the player again at once. I therefore post the call to the main looper, so that it runs after the current resume has finished. By then the stack is probably up to date, though the way it is filled still has to be checked.

I do not repeat the foreground check in the posted block. The observer remains the only place that decides whether playback is allowed. If the viewer leaves again before the block runs, resume() produces state 4 in the background, the observer pauses and pendingResume becomes true again, so the next return gets another chance. The cost is a very short start of playback, which is no different from how a background start is handled now.

The flag must not outlive the pause it describes. Each state 4 event first sets pendingResume to false, and only the background branch sets it back to true. If the page restarts the player itself when it returns, that event clears the flag and the posted block does nothing. Without this reset, a stale true value could start a video that the viewer had since paused by hand. onPlayerReset and onStop clear the flag too, because a reset probably discards the playback it refers to, and a stopped service should not touch the player. A block that is already posted then finds the flag false, so it needs no separate cancelling.

Take a viewer who presses Home while a video loads. State 4 arrives with isResumed() returning false. Under the present lines the player is paused, and when the activity resumes, nothing in this service reacts. Under the new lines the same event pauses the player and leaves pendingResume true. The resume of the page then posts the block, which sets the flag to false and calls resume(), and the following state 4 event finds the page in front and is left alone.

Now take a viewer who pauses by hand with the page in front, then leaves and returns. The last state 4 event happened in the foreground, so pendingResume is false. The posted block runs, sees false and does nothing, and the video stays paused as it does today.

Registration follows the existing lifecycle. onStart registers the callbacks after the provider is created, and onStop unregisters them from the same Application instance, which I keep in a field so that both calls use the same object. If the context yields no Application, the safe cast gives null and the service simply pauses as before. PlayerFragment holds a Client<ApplicationStateService> and refers to the class, and neither use is affected because the class keeps its name, its constructor and its overrides. The header comment has to mention the new behaviour, since it describes what onStart and onStop set up.

A test should pin down that a background state 4 followed by a resume of the player's activity leads to exactly one resume() call, and that the resume of a different activity leads to none. It should also cover a foreground state 4 after a background one, a reset, and a stop, each followed by a page resume with no resume() call from the service.

@@ -1,11 +1,17 @@
 /*
  * Pauses the player whenever it enters state 4, unless the app is resumed and this player's
- * context is on top of the resumed-activity stack. onStart registers the observer for state 4 and
- * creates the app-state provider, and onStop undoes both, so bindPlayerContainer must run before
- * onStart.
+ * context is on top of the resumed-activity stack. Playback paused this way is resumed once the
+ * player's own activity is resumed again. onStart registers the observer for state 4 and the
+ * activity callbacks and creates the app-state provider, and onStop undoes all of it, so
+ * bindPlayerContainer must run before onStart.
  */
 package com.galrator.tv.yst.video.service
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.galrator.tv.yst.support.tracer.ActivityResumedStackManager
 import com.galrator.tv.yst.util.IApplicationStateProvider
 import tv.danmaku.android.log.BLog
@@ -24,6 +30,14 @@
      */
     private var appStateProvider: IApplicationStateProvider? = null
 
+    /** The application that pageCallbacks is registered with, null outside onStart..onStop. */
+    private var application: Application? = null
+    /**
+     * True while the player is paused because of this service, and not by the user or the page.
+     */
+    private var pendingResume = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
         this.playerContainer = playerContainer
     }
@@ -34,13 +48,19 @@
 
     override fun onPlayerReset() {
         super.onPlayerReset()
+        pendingResume = false
     }
     override fun onStart(bundle: PlayerSharingBundle?) {
         playerContainer.playerCoreService.registerState(stateObserver, 4)
         appStateProvider = IApplicationStateProvider.create()
+        application = playerContainer.context?.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(pageCallbacks)
     }
 
     override fun onStop() {
+        application?.unregisterActivityLifecycleCallbacks(pageCallbacks)
+        application = null
+        pendingResume = false
         playerContainer.playerCoreService.unregisterState(stateObserver)
         appStateProvider = null
     }
@@ -51,6 +71,9 @@
             if (state != 4) {
                 return
             }
+
+            // Every new start replaces the pause remembered from an earlier one.
+            pendingResume = false
 
             // 应用在前台且当前播放器所在页面位于栈顶时不暂停
             if (appStateProvider?.isResumed() == true) {
@@ -65,9 +88,32 @@
             }
 
             BLog.i(TAG, "onPlayerStateChanged(), pause player in background")
+            pendingResume = true
             playerContainer.playerCoreService.pause()
         }
 
+    }
+
+    private val pageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity != playerContainer.context) return
+            // Posted so that the activity has finished resuming before stateObserver checks the
+            // resumed-activity stack again.
+            mainHandler.post {
+                if (pendingResume) {
+                    pendingResume = false
+                    BLog.i(TAG, "onActivityResumed(), resume player paused in background")
+                    playerContainer.playerCoreService.resume()
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
